The author comments tab forgets where the reader was whenever the screen is recreated, for example on rotation. The chosen sort falls back to the default order and the list starts again at the top, so someone deep in a long time-sorted thread has to switch the order and scroll through every page again.

After a recreation the tab should come back in the same order and at the same place, loading the pages it needs to get there. If the reader starts scrolling meanwhile, the list must not jump. Changing the sort or posting a comment still starts from the top.

The hooks for keeping state are already in place, but they do nothing. onSaveInstanceState only calls super, and restoreState is an empty method that markViewCreated calls just before setupListView. A recreated fragment therefore begins with a fresh instance: sortedByTime false, page 0 and no comments. The reader's order and place are both gone, although the fragment knows each of them at the moment it is saved.

Take a reader in time order with row 34 at the top of the screen, shifted up by 40 pixels, and row 40 at the bottom. Under the present lines nothing of this fragment's own goes into the bundle. After a rotation the list comes back in default order with the header at the top. Getting back means switching the sort and scrolling through everything again.

The order is the easy half. One boolean in the bundle is enough, provided it is read early. markViewCreated calls restoreState before setupListView, and the sort buttons take their colours and texts while the header is being built, so a value set in restoreState reaches them in time. It also precedes the first page request, so I need no reload and no second pass over the buttons. I put a short comment on that call, because the order of those two lines now matters.

The position is harder, because the rows it refers to do not exist yet. The list is paged, and directly after a recreation it holds only the header and the footer. The list widget probably saves a position of its own, but that is no use against a list of two rows. So the saved place has to wait in the fragment while pages arrive, and be applied once enough rows are there. I keep it in a field, pendingPosition, which is null whenever nothing is waiting.

The obvious alternative is to write the comments themselves into the bundle. I reject that. I would have to rely on Comment being storable, which still has to be checked, and a long thread could make the saved state far too large. It would also bring back old comments beside newer pages. Asking the server again costs a few requests, but no more than roughly what the reader's scrolling cost the first time.

Another option is to store the number of loaded pages and fetch that many again. That is wasteful when someone has read ten pages and then scrolled back up to the second. What matters is what was on screen, so I store three numbers: the first visible row, its top offset, and the last visible row. The last row decides when to stop loading. Waiting only for the first row would be too early, because the list cannot put its final loaded row at the top of the screen and would settle somewhere else.

With the example above, suppose pages hold 20 comments and no other rows are mixed in. After page 0 there are 21 rows before the footer, header included, and 40 is not below 21, so the next page is requested. After page 1 there are 41 rows, 40 is below 41, and the list goes to row 34 with offset -40. Two requests in time order put the reader back. I leave the footer out of the count because it is always the last row and never a comment.

The natural place to continue is the end of handleResponse. Loading has to be cleared first, since loadNextPage refuses to send while a request is pending. The existing comment there says that loading is cleared last, so I reword it. I cannot leave the follow-up pages to the scroll listener alone: while the list rests at its top with a full page loaded, nothing pushes it past the paging threshold, so continueRestore asks for the next page itself.

The chain has to end. Every handled page either brings the list closer to the target or leads to allLoaded, and an empty page sets allLoaded as well. If the thread has shrunk and the saved row no longer exists, I clamp the row to the last one before the footer and apply that. The header is always present, so there is at least one row to select. I also stop when destroyed is set, because otherwise a late response could keep requesting pages for a fragment that has gone.

The reader must stay in control. While pages load, the list shows its top and can be dragged. Jumping away from someone who has already begun to read would be worse than losing the old place, so onScrollStateChanged drops the pending position as soon as a touch scroll starts. The same goes for reloadComments: a row number from one order means nothing in the other, and after posting a comment the list starts at the top as it does today. Clearing the field there covers both cases.

Two more cases concern the saving side. If the screen is rotated again before the first restore has finished, the visible row is merely the temporary top, so the pending position has to be written again instead of the current one. If the list has no laid-out rows, or stands at its very top, no position is written and only the order is kept. On the restoring side I ignore the bundle when pageRequest is already set: then this instance has been working, and its own fields are newer than anything saved.

There are limits I accept. Rows are counted as the list counts them, and the adapter probably places native ads between comments. Those load on their own schedule, so the restored place can be off by a few rows, or one more page than strictly needed may be fetched. A page that fails in the middle leaves the list at the top with the target still waiting; a drag then drops it, and the tab behaves like a freshly opened one. How the surrounding scrolling header reacts to a list that is already scrolled still has to be checked on a device.

I gather the three numbers in a small private nested class that can read itself from the list and the bundle, write itself back and apply itself. Otherwise the fragment would carry three loose ints with a sentinel value, and saving, restoring and clearing would each have to treat them together. The public surface stays as it is: the tab list registers this class for its comments tab and a test opens it by class, and neither needs anything new.

A test should recreate the activity after switching to time order and check that the first request carries that order and page 0. A second should save row 34 with last row 40 and check that exactly two pages of 20 are requested, and that row 34 is then first. Others should cover a touch scroll between the two pages, a sort change while restoring, a second recreation before the target is reached, and a thread that has become shorter. Each of these pins down when the waiting position is kept and when it is dropped.

@@ -6,6 +6,9 @@
  * CommentsLoadHandler appends the page, advances the page counter and decides whether all pages
  * are in. Changing the sort, or returning from the comment editor with a success result, goes
  * through reloadComments, which resets paging and starts again from page 0.
+ * The sort and the reading position survive a recreation of the screen. The sort is set again before
+ * the first request; the position waits in pendingPosition while continueRestore loads the pages
+ * needed to reach it. A touch scroll or a reload drops the waiting position.
  */
 package app.author;
 
@@ -46,6 +49,11 @@
 
 public class AuthorCommentsFragment extends AuthorTabFragment implements AbsListView.OnScrollListener, CommentsAdapter2.CommentsListener {
 
+   private static final String STATE_SORTED_BY_TIME = "AuthorCommentsFragment.sortedByTime";
+   private static final String STATE_FIRST_ROW = "AuthorCommentsFragment.firstRow";
+   private static final String STATE_FIRST_ROW_TOP = "AuthorCommentsFragment.firstRowTop";
+   private static final String STATE_LAST_ROW = "AuthorCommentsFragment.lastRow";
+
    private ArrayList comments;
    private CommentsAdapter2 adapter;
    private ListView listView;
@@ -79,6 +87,11 @@
     * The last page request sent. Responses to earlier requests (sent before a reload) are dropped.
     */
    private Request pageRequest;
+   /**
+    * The position to return to after a recreation, kept until enough pages are loaded. Null when
+    * no restore is under way.
+    */
+   private ReadingPosition pendingPosition;
    private View.OnClickListener defaultOrderListener;
    private View.OnClickListener timeOrderListener;
 
@@ -295,9 +308,11 @@
    /**
     * Clearing loading lets a new request go out even while an older one is pending. That older
     * reply no longer matches pageRequest and is dropped. The adapter must exist, so this runs only
-    * after setupListView.
+    * after setupListView. A position still waiting to be restored belongs to the old list, so it is
+    * dropped and the new list starts at the top.
     */
    private void reloadComments() {
+      this.pendingPosition = null;
       this.comments.clear();
       this.allLoaded = false;
       this.loading = false;
@@ -307,16 +322,48 @@
       this.refreshViews();
    }
 
+   /**
+    * Runs after each handled page. While a saved position waits, it asks for the next page until
+    * the loaded rows include the last row that was on screen, then scrolls there. Once all pages
+    * are in, it goes as far as the list allows. With 20 comments per page and a last row of 50,
+    * pages 0, 1 and 2 are loaded before the list moves.
+    */
+   private void continueRestore() {
+      if (this.pendingPosition == null || this.destroyed) {
+         return;
+      }
+
+      // The footer is always the last row and never a comment, so it does not count as loaded.
+      int rowCount = this.listView.getCount() - this.listView.getFooterViewsCount();
+      if (this.pendingPosition.isCoveredBy(rowCount) || this.isAllLoaded()) {
+         this.pendingPosition.applyTo(this.listView, rowCount);
+         this.pendingPosition = null;
+      } else {
+         this.loadNextPage();
+      }
+   }
+
    private void loadNativeAd(Activity activity) {
       AdLoader.INSTANCE.loadNativeAd(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", ad -> this.onNativeAdLoaded(activity, ad));
    }
 
+   /**
+    * Takes the sort and the reading position from the saved state. An instance that has already
+    * sent a page request keeps its own fields, which are newer than the bundle.
+    */
    private void restoreState(Bundle bundle) {
+      if (bundle == null || this.pageRequest != null) {
+         return;
+      }
+
+      this.sortedByTime = bundle.getBoolean(STATE_SORTED_BY_TIME, false);
+      this.pendingPosition = ReadingPosition.readFrom(bundle);
    }
 
    @Override
    protected void markViewCreated(Bundle bundle) {
       super.markViewCreated(bundle);
+      // Must come before setupListView: building the header already shows the active sort.
       this.restoreState(bundle);
       this.setupListView();
    }
@@ -393,6 +440,17 @@
    @Override
    public void onSaveInstanceState(Bundle bundle) {
       super.onSaveInstanceState(bundle);
+      bundle.putBoolean(STATE_SORTED_BY_TIME, this.sortedByTime);
+      // While a restore is still loading pages the list only shows its top, so the position it is
+      // heading for is saved again instead of the current one.
+      ReadingPosition position = this.pendingPosition;
+      if (position == null) {
+         position = ReadingPosition.of(this.listView);
+      }
+
+      if (position != null) {
+         position.writeTo(bundle);
+      }
    }
 
    // Fetches the next page once the user has scrolled past 80% of the items
@@ -408,6 +466,11 @@
 
    @Override
    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      // The user has started to read elsewhere, so a restore must not move the list any more.
+      if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+         this.pendingPosition = null;
+      }
+
    }
 
    /**
@@ -437,6 +500,75 @@
          }
       }
 
+   }
+
+   /**
+    * The part of the list that was on screen, in list rows. Row 0 is the header, so with no other
+    * rows mixed in the first comment is row 1.
+    */
+   private static class ReadingPosition {
+
+      private final int firstRow;
+      /**
+       * Distance of the first row from the top of the list content; negative when it is partly
+       * scrolled out.
+       */
+      private final int firstRowTop;
+      private final int lastRow;
+
+      private ReadingPosition(int firstRow, int firstRowTop, int lastRow) {
+         this.firstRow = firstRow;
+         this.firstRowTop = firstRowTop;
+         this.lastRow = lastRow;
+      }
+
+      /**
+       * Returns null when there is nothing to come back to: no list, no rows laid out, or a list
+       * that stands at its top.
+       */
+      static ReadingPosition of(ListView listView) {
+         if (listView == null || listView.getChildCount() == 0) {
+            return null;
+         }
+
+         int firstRow = listView.getFirstVisiblePosition();
+         int firstRowTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+         if (firstRow == 0 && firstRowTop >= 0) {
+            return null;
+         }
+
+         return new ReadingPosition(firstRow, firstRowTop, listView.getLastVisiblePosition());
+      }
+
+      /**
+       * Returns null when the state was saved without a position.
+       */
+      static ReadingPosition readFrom(Bundle bundle) {
+         if (!bundle.containsKey(STATE_FIRST_ROW)) {
+            return null;
+         }
+
+         return new ReadingPosition(bundle.getInt(STATE_FIRST_ROW), bundle.getInt(STATE_FIRST_ROW_TOP), bundle.getInt(STATE_LAST_ROW));
+      }
+
+      void writeTo(Bundle bundle) {
+         bundle.putInt(STATE_FIRST_ROW, this.firstRow);
+         bundle.putInt(STATE_FIRST_ROW_TOP, this.firstRowTop);
+         bundle.putInt(STATE_LAST_ROW, this.lastRow);
+      }
+
+      /**
+       * Checks the last row, not the first: with fewer rows below it, the list could not put the
+       * first row back at the top of the screen.
+       */
+      boolean isCoveredBy(int rowCount) {
+         return this.lastRow < rowCount;
+      }
+
+      // A list that has become shorter is scrolled to its last row instead
+      void applyTo(ListView listView, int rowCount) {
+         listView.setSelectionFromTop(Math.min(this.firstRow, rowCount - 1), this.firstRowTop);
+      }
    }
 
    class CommentsLoadHandler extends app.api.BaseFragment.BaseResponseHandler {
@@ -512,9 +644,11 @@
          }
 
          AuthorCommentsFragment.this.refreshViews();
-         // Loading is cleared last, after the list and views are updated, so the next scroll
-         // starts from the new page.
+         // Loading is cleared only after the list and views are updated, so the next scroll
+         // starts from the new page. A waiting restore comes after that, as it may send the next
+         // page request at once.
          AuthorCommentsFragment.setLoading(AuthorCommentsFragment.this, false);
+         AuthorCommentsFragment.this.continueRestore();
       }
    }
 }
